After a raw listing is loaded, a caller can only get the lines between the first line of the reply and the end marker. The first line is read and thrown away, and nothing shows whether the end marker was ever reached. A listing whose reply simply ran out therefore looks the same as one that was closed properly. Callers should be able to read the first line and the end marker line as they arrived, and to tell when the marker never came. The lines handed out today, and when loading fails, must stay as they are.

The loading code splits one reply into three parts but keeps only the middle one. It calls readLine once and drops the result, with a comment saying that the first line is ignored. It then collects lines until either the text runs out or a line begins, ignoring case, with endMarker. Only the collected lines reach the lines field, so getLines is all a caller has to go on.

Dropping the first line loses whatever the other side says before the entries. The loss at the other end matters more. The loop has two ways to stop, and they mean different things: a marker says the sender considers the listing finished, while running out of text says only that nothing more was there. Both stops lead to the same assignment, so the difference is gone once load returns.

Take a reply made of "Files follow", "a.txt" and "b.txt", assuming none of these lines begins with the marker. Today getLines gives "a.txt" and "b.txt", and "Files follow" cannot be recovered. Add a fourth line that does begin with the marker and getLines gives exactly the same two entries. With the new accessors, getOpeningLine returns "Files follow" in both cases, while getClosingLine returns null for the first reply and the whole fourth line, in its original case, for the second.

I considered throwing a ClientException when the marker is missing, since the catch block shows that load already reports failures that way. That would turn replies that load today into errors, and a caller content with what arrived would lose it. I know FtpClient loads a RawListing and wraps getLines straight into an enumeration, so it would start failing on replies it accepts now. Reporting the fact and leaving the decision to the caller is the compatible choice. For the same reason the two outer lines do not go into the array from getLines, where they would pass for entries.

A plain boolean for completeness would also work, but it answers only half the need and still discards the text. Keeping the closing line itself covers both: null means the marker never came, and anything else is the line that ended the listing. The pair also reads naturally, one accessor for each end of the reply.

The loop needs no restructuring for this. Its condition assigns line before testing it, so when the loop ends line is either null, because the text ran out, or the line that matched the marker. The lowercase conversion is used only for the comparison, so line still holds the text as received. I can store it directly after the array is built, and I want the comment above the loop to say so, because the assignment further down depends on it and a later rewrite of the loop could easily break it.

Both values should follow the same rule as lines: null until a load succeeds, then replaced on each successful load. I read the first line into a local and set the fields only after the entries have been converted, so an exception while splitting leaves all three fields as they were instead of mixing two replies. On a second load the closing line is overwritten even when the new value is null, so a marker from an earlier reply cannot linger. An empty reply gives null for the opening line, which the accessor's documentation has to mention. Strings are immutable, so these accessors need no copy like the one getLines makes.

A test should feed load a reply with a marker line and one without, and check that getLines returns the same entries for both while getClosingLine differs. It should use a marker line in mixed case and expect it back unaltered. Loading a terminated reply and then an unterminated one on the same object should end with a null closing line. The test also ought to check that neither outer line ever appears in getLines.

@@ -1,7 +1,8 @@
 /*
  * Loads the listing as raw text lines over the control channel. It sends one fixed command and
  * reads one reply. Lines from the second one onward are kept until a line begins, ignoring case,
- * with the end marker. Both strings are built in the static initializer with the XOR helpers.
+ * with the end marker. The first line and the end marker line are held apart from those lines.
+ * The command and the marker are built in the static initializer with the XOR helpers.
  */
 package com.elrorio.inet.ftpcore;
 
@@ -28,6 +29,18 @@
     private String[] lines;
 
     /**
+     * First line of the reply. Set together with the lines, so it always belongs to the same
+     * reply as they do.
+     */
+    private String openingLine;
+
+    /**
+     * Line that carried the end marker, or null if the reply ran out before one was found. Set
+     * together with the lines.
+     */
+    private String closingLine;
+
+    /**
      * Returns a succesfully loaded listing.
      *
      * @return a succesfully loaded listing.
@@ -36,6 +49,30 @@
         // Hands out a copy, so changes made by a caller never reach this listing's array. Only
         // meaningful after load has run.
         return (String[]) lines.clone();
+    }
+
+    /**
+     * Returns the line that preceded the listing in the reply.
+     * It is never part of the result of <code>getLines</code>.
+     *
+     * @return the first line of the reply, or <b>null</b> if
+     *         nothing was loaded yet or the reply was empty.
+     */
+    public String getOpeningLine() {
+        return openingLine;
+    }
+
+    /**
+     * Returns the line that ended the listing, exactly as it was
+     * received. It is never part of the result of
+     * <code>getLines</code>.
+     *
+     * @return the end marker line, or <b>null</b> if nothing was
+     *         loaded yet or the reply ran out without an end
+     *         marker, in which case the listing may be incomplete.
+     */
+    public String getClosingLine() {
+        return closingLine;
     }
 
     /**
@@ -77,16 +114,19 @@
 
         List lineBuffer = new ArrayList();
         try {
-            reader.readLine(); // first line is ignored.
+            String firstLine = reader.readLine(); // not part of the listing.
             String line = "";
             // Collection stops at the end-of-stream or at the first line whose lowercase form
-            // begins with the end marker. The marker line itself is left out.
+            // begins with the end marker. The marker line itself is not collected: after the
+            // loop, line holds it, or null if the reply ran out first.
             while ((line = reader.readLine()) != null && !line.
                     toLowerCase().startsWith(endMarker)) {
                 lineBuffer.add(line);
             }
             lines = (String[])
                     lineBuffer.toArray(new String[lineBuffer.size()]);
+            openingLine = firstLine;
+            closingLine = line;
 
         } catch (Exception ex) {
             // Any failure while splitting the reply is rethrown as a ClientException that keeps
